Floating islands come out with artificial shapes. The surface jumps by several blocks along straight lines where one jitter region meets the next. Wherever an island should bulge past its chosen radius, it is sliced off into a flat wall. Lantern clusters on such a bulge can end up hanging in the air beside the island.

Make the surface vary gradually in every direction, let bulges reach their full size, and seat lantern anchors just inside the real surface. Newly generated islands may therefore extend up to 18% past their radius, and their shapes will differ from today's.

The island body is a sphere whose radius is scaled by a factor taken from a coarse 3x3x3 grid. With `RADIUS_JITTER` at 0.18, that factor runs from 0.82 to 1.18. The idea is sound for an irregular rock. The trouble lies in how the grid is read and in how far the carving loop looks, and each of those produces its own visible fault.

The first fault is the lookup. `bucket` divides an offset by the radius and returns 0, 1 or 2, switching at -0.33 and 0.33. Every block in one bucket gets the same factor, and its neighbour across the line can get a completely different one. Nothing blends the two, so the surface has a step along each switching plane. Those planes are aligned with the axes, which makes the steps look like straight cuts.

Take radius 20, with 0.85 as the sample above the centre and 1.15 as the sample above and towards positive x, on the slice where dz is 0. At dx 6 the ratio is 0.3, so the middle bucket applies near the top, the effective radius is 17, and the column tops out at dy 15. At dx 7 the ratio is 0.35, the outer bucket applies, and the effective radius is 23. That column would rise to dy 21, but the loop stops it at 20. Two adjacent columns differ by five blocks.

The second fault shows in that same example: the loops run from `-radius` to `radius` on each axis, while the effective radius can be larger than `radius`. Anything beyond the cube is never visited. With radius 25 and a factor of 1.17 towards positive x, the surface belongs at 29.25, yet the last slice carved is dx 25. Every block of that slice with dy and dz between -8 and 8 passes the distance test, so the island ends in a flat 17 by 17 wall.

The lanterns inherit both problems. `randomShellPosition` computes its own effective radius and pulls the anchor to 1.5 blocks inside it, without knowing that the body was cut at the cube. In the radius 25 case, a direction straight along positive x gives 27.75, which rounds to an anchor at 28, with nothing carved at 26 or 27. The small cluster placed there probably cannot bridge that gap. The factor is also read at the offset for the full radius, and after scaling the anchor can fall in a different bucket from the one that was consulted.

The root of all this is that the factor depends on position when it ought to depend on direction. If the surface distance is a function of direction alone, the carving test and the lantern placement can ask the same question and get the same answer, however far out each of them happens to be standing. So I want one method, `surfaceDistance`, that takes a direction of any length and returns how far away the surface is, and both places should use it.

To read the grid by direction, I divide the three components by the largest absolute one, which projects the direction onto a cube, and then add 1 so each coordinate lies between 0 and 2. A direction along an axis then lands exactly on a face sample, and a full diagonal lands exactly on a corner sample. Dividing by the Euclidean length instead would leave a diagonal at about 1.58 on each axis, so the corner samples would never have their full effect and the middle sample would leak into the result.

Between samples I blend the eight surrounding values by their distance along each axis. Because the weights are non-negative and sum to one, the blended factor cannot leave the range of the samples, which matters for the loop bound. I considered keeping the buckets and only making the grid finer. That makes each step narrower, but neighbouring samples are still independent, so the steps would be as tall as before and there would be more of them.

Running the radius 20 example again on the same two samples: at dx 6 and dy 18 the direction sits a third of the way between them, the factor is 0.95 and the surface is at 19, while the block is about 18.97 out, so it is kept. At dx 7 and dy 18 the surface is about 19.33 and the block about 19.31 out, so it is kept too. Neither column reaches dy 19. Both top out at 18, where today they end at 15 and 20.

For the bulges, the loops have to run to the radius times one plus the jitter, rounded up. For radius 25 that is 30, and the distance test still decides what is solid. With the 1.17 sample the body then extends to dx 29, so the lantern anchor at 28 is buried in it. The scan covers a cube 61 blocks wide instead of 51 and does more arithmetic per cell. That is still simple arithmetic, and I would rather keep the loop plain than add shortcuts without a measurement.

The wider reach has a consequence to check. A radius 25 island can now place blocks 29 away from its origin where it used to stop at 25. World generation probably limits how far from the chunk being decorated a feature may write, and radii in the 15 to 25 range may already brush against that limit. I accept the extra distance because the jitter was plainly meant to go outward as well as inward, but it should be looked at in a generated world.

Two small cases need care. At the centre all components are zero and there is no direction, so the method returns the plain radius, which keeps the centre block solid and avoids dividing zero by zero. At a coordinate of exactly 2 there is no sample above, so the lower index is held at 1 and the whole weight goes to the upper neighbour.

The layer choice also receives heights it never saw before, since dy can now exceed the radius. `normalizedHeight` then goes a little above 1 or below 0. That is harmless, because such values are only further from the 0.60 boundary and still mean upper and base respectively. The comment claiming a range of 0 to 1 stops being true, though, so it has to say what the range refers to. The description of the grid has to stop mentioning buckets as well.

Tests should pin the shape with a fixed grid. A grid filled with 1 must give the plain radius in every direction, and an axis or diagonal direction must return its own sample exactly, and scaling a direction must not change the answer. For a random island, no carved block should lie beyond 1.18 times the radius, and each lantern cluster should touch the body. The registration in `FenviliaFeatures` only constructs the feature with a `NoneFeatureConfiguration` codec, and the constructor does not need to change for any of this.

@@ -17,7 +17,7 @@
 public class FloatingIslandFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MIN_RADIUS = 15;
     private static final int MAX_RADIUS = 25;
-    private static final float RADIUS_JITTER = 0.18F;         // radial variance
+    private static final float RADIUS_JITTER = 0.18F;         // largest share of the radius the surface moves in or out
     private static final float UPPER_LAYER_FRACTION = 0.60F;  // normalized height above which the upper layer begins
     private static final int MIN_LANTERNS = 3;
     private static final int MAX_LANTERNS = 6;
@@ -49,12 +49,14 @@
                                  BlockPos origin,
                                  int radius,
                                  float[][][] jitter) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    float effectiveRadius = radius * jitterFactorFor(jitter, dx, dy, dz, radius);
+        // Bulges reach past the nominal radius, so scan as far out as the jitter allows
+        int reach = (int) Math.ceil(radius * (1.0F + RADIUS_JITTER));
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    double surface = surfaceDistance(jitter, dx, dy, dz, radius);
                     double distSq = (double) dx * dx + (double) dy * dy + (double) dz * dz;
-                    if (distSq > (double) effectiveRadius * effectiveRadius) {
+                    if (distSq > surface * surface) {
                         continue;
                     }
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
@@ -69,7 +71,8 @@
      * Chooses between upper layer and base blocks based on vertical position.
      */
     private BlockState pickBodyBlock(RandomSource random, int dy, int radius) {
-        // Normalize y in [0,1]
+        // Normalize y so the nominal sphere spans [0,1]; bulges and their undersides
+        // land slightly outside that range, which still reads as upper or base
         float normalizedHeight = (dy + radius) / (2.0F * radius);
 
         // Transition band around the upper boundary
@@ -126,21 +129,16 @@
         double verticalBias = -0.25 + random.m_188500_() * 1.0; // [-0.25, 0.75]
         double phi = Math.acos(Math.max(-1.0, Math.min(1.0, verticalBias)));
 
-        // Map spherical to integer coordinates
-        int dx = (int) Math.round(radius * Math.sin(phi) * Math.cos(theta));
-        int dy = (int) Math.round(radius * Math.cos(phi));
-        int dz = (int) Math.round(radius * Math.sin(phi) * Math.sin(theta));
-
-        // Compute jittered surface distance and pull slightly inside
-        float effectiveRadius = radius * jitterFactorFor(jitter, dx, dy, dz, radius);
-        double currentDist = Math.sqrt((double) dx * dx + dy * dy + dz * dz);
-        if (currentDist < 1e-6) {
-            currentDist = 1e-6;
-        }
-        double pullIn = Math.max(0.0, effectiveRadius - 1.5) / currentDist; // keep ~1.5 blocks inside shell
-        int finalDx = (int) Math.round(dx * pullIn);
-        int finalDy = (int) Math.round(dy * pullIn);
-        int finalDz = (int) Math.round(dz * pullIn);
+        // Map spherical to a unit direction
+        double dirX = Math.sin(phi) * Math.cos(theta);
+        double dirY = Math.cos(phi);
+        double dirZ = Math.sin(phi) * Math.sin(theta);
+
+        // Measure the same surface the body is carved to and stay ~1.5 blocks inside it
+        double anchorDist = Math.max(0.0, surfaceDistance(jitter, dirX, dirY, dirZ, radius) - 1.5);
+        int finalDx = (int) Math.round(dirX * anchorDist);
+        int finalDy = (int) Math.round(dirY * anchorDist);
+        int finalDz = (int) Math.round(dirZ * anchorDist);
 
         return origin.m_7918_(finalDx, finalDy, finalDz);
     }
@@ -164,7 +162,7 @@
     }
 
     /**
-     * Generates a coarse 3x3x3 jitter field to perturb the effective radius across (dx,dy,dz) buckets.
+     * Generates a coarse 3x3x3 grid of radius factors, blended by direction in {@link #surfaceDistance}.
      */
     private float[][][] buildDirectionJitter(RandomSource random) {
         float[][][] grid = new float[3][3][3];
@@ -180,29 +178,46 @@
     }
 
     /**
-     * Map a (dx,dy,dz) integer coordinate to a jitter factor from the 3D grid.
-     */
-    private float jitterFactorFor(float[][][] jitter, int dx, int dy, int dz, int radius) {
-        int bx = bucket(dx, radius);
-        int by = bucket(dy, radius);
-        int bz = bucket(dz, radius);
-        return jitter[bx][by][bz];
-    }
-
-    /**
-     * Converts an offset in [-r, r] to one of 3 buckets {0,1,2}.
-     */
-    private int bucket(int offset, int radius) {
-        if (radius == 0) {
-            return 1;
-        }
-        float normalized = (float) offset / radius; // [-1, 1]
-        if (normalized < -0.33F) {
-            return 0;
-        }
-        if (normalized > 0.33F) {
-            return 2;
-        }
-        return 1;
+     * Distance from the island's centre to its surface along (x,y,z). Only the direction counts, not its length.
+     */
+    private double surfaceDistance(float[][][] jitter, double x, double y, double z, int radius) {
+        double longest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (longest == 0.0) {
+            return radius; // the centre itself has no direction
+        }
+        // Project onto the cube spanned by the grid, so axes and diagonals each meet their own sample
+        return radius * blendJitter(jitter, x / longest + 1.0, y / longest + 1.0, z / longest + 1.0);
+    }
+
+    /**
+     * Blends the eight samples around a grid point whose coordinates each lie in [0, 2].
+     */
+    private double blendJitter(float[][][] jitter, double gx, double gy, double gz) {
+        int x0 = lowerSample(gx);
+        int y0 = lowerSample(gy);
+        int z0 = lowerSample(gz);
+        double tx = gx - x0;
+        double ty = gy - y0;
+        double tz = gz - z0;
+
+        double factor = 0.0;
+        for (int cx = 0; cx <= 1; cx++) {
+            for (int cy = 0; cy <= 1; cy++) {
+                for (int cz = 0; cz <= 1; cz++) {
+                    double weight = (cx == 0 ? 1.0 - tx : tx)
+                            * (cy == 0 ? 1.0 - ty : ty)
+                            * (cz == 0 ? 1.0 - tz : tz);
+                    factor += weight * jitter[x0 + cx][y0 + cy][z0 + cz];
+                }
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Index of the sample at or below a coordinate in [0, 2], at most 1 so that an upper neighbour always exists.
+     */
+    private int lowerSample(double coordinate) {
+        return Math.min(1, (int) coordinate);
     }
 }
